The auction sign-up screen forgets where the user is when the system rebuilds it. A ticked agreement is lost on any rebuild. If the process was killed in the background after real-name authentication had passed, the screen can fall back to the step it was launched with and ask for authentication again. A rebuilt screen should come back at the step the user had reached, with the agreement as they left it and the submit button matching. Launching it fresh must look and behave as today, including for rule values outside 0 to 3.

The screen has two pieces of state that matter to the user: which step they are on, and whether they have ticked the agreement. Neither has a proper home. The step lives in the launching intent's rule extra, which onActivityResult overwrites with "2" once authentication passes. The agreement lives in the flag field, which starts false every time the activity object is created. onCreate never looks at savedInstanceState beyond passing it to super.

The agreement is the simpler loss. If the activity is destroyed and recreated while the box is ticked, the new instance has flag at false, and initData ends its submit wiring with submit.setClickable(flag), so the button is dead again. The selected icon and the blue background are only set inside the tick listener, so they do not come back either. The user sees an unticked screen and has to agree a second time.

The step is subtler. Rewriting an extra on getIntent changes the Intent object held in this process. When the activity is recreated inside the same process, that object is normally handed back, so the "2" tends to survive. After process death the system starts the activity from its own record of the launch intent, and the rewrite is gone. A user launched with rule "1" who has passed authentication then sees the authentication image and the 实名认证 button once more, although the deposit step was already on screen.

That situation is quite ordinary here, because the submit button in the deposit step opens WXPayEntryActivity and leaves this activity in the background, probably with a payment app in front for a while. That is when a memory-hungry phone kills the process. Whether the manifest declares configuration changes for this activity still has to be checked, but that would only shield it from rotation, not from process death.

The platform's answer is onSaveInstanceState, and it fits. I want rule as an int field beside flag, both written to the bundle and both read in onCreate. The extra then only supplies the starting value. I parse it first, exactly as strictly as now, and let the bundle override it with getInt(STATE_RULE, rule). Keeping the parse unconditional means a missing or non-numeric extra still throws, and a bundle without the key falls back to the launch rule instead of silently becoming 0.

I could save only the flag and go on patching the intent, or copy the saved rule back into the intent before calling initView. Both leave the truth in a string extra that initView and initData each parse for themselves. Preferences on disk would be wrong in the other direction: a tick given for one auction would leak into a later, unrelated launch. Instance state lives as long as the user's visit to this screen, which is the right lifetime.

With rule in a field, running the whole setup again on return from authentication is no longer needed. At present onActivityResult calls initView and initData in both outcomes, and these find every view again and replace every listener just to change an image, a caption and two visibilities. I let initView only find views, turn its rule-dependent half into showStep, and have initData wire the listeners once. The String argument that both methods took decided nothing about the step, since they read the intent instead, so it can go, along with the step extra that onCreate read only to fill it.

The submit listener then has to follow the field. Today initData picks one of two listeners when it runs, which works only because it runs again later. A single listener that checks rule when clicked does the right thing before and after authentication: 0, 1 and 3 open RealNameAuthenticationActivity with request code 100, and 2 opens WXPayEntryActivity with the activity extra. For any other value no listener is attached now; in the new form the click falls through both branches and does nothing, so nothing opens in either case.

The look of the agreement needs one place too. The tick listener sets icon, colour and clickability in two mirrored branches, and a restored screen needs the same three settings without a click. I put them in showAgreement, driven by flag, so the listener becomes a toggle followed by that call. On a fresh launch I do not call it, because the layout's own unticked look is what the user sees now and I have no reason to paint over it. On a restored one I call it whether flag is true or false, and it gives the same look as toggling does.

Order matters in a few spots. setOnClickListener makes a view clickable, so submit.setClickable(flag) has to stay after it, and showAgreement in onCreate runs after initData for the same reason. The framework delivers an activity result after onCreate, so if the process dies while the authentication screen is open, the recreated activity first restores rule and flag and only then receives the result. A result of 1 then moves the restored rule to 2 and draws the deposit step with the tick still in place.

Take a launch with rule "1". The user ticks the box, authenticates, and flag comes back as "1". Now the extra becomes "2", the setup reruns, and the deposit step appears with submit enabled. If the process is then killed, onCreate gets the launch intent with "1" again and flag at false: authentication step, grey behaviour, dead button. With the new code the bundle holds 2 and true, so onCreate parses 1, replaces it with 2, draws the money_process image and 支付保证金, and showAgreement turns submit blue and clickable.

Take a launch with rule "3" where authentication returns "0". Today the else branch reruns both setup methods against the unchanged extra, and the user gets the same authentication step with the agreement as it was. In the new code nothing runs, since rule is still 3 and the views already show it. The outcome is the same; the local string named flag still shadows the field there, so the agreement stays untouched.

The launching side is unaffected. WedBaseActivity and UserFragment both refer to this class in building their intents, and the rule, theme and themeName extras are read under the same names. A step extra, if one is passed, is simply ignored, and it had no effect on the screen before. The method signatures that change are private, so nothing outside can depend on them.

A test should launch with rule "1", tick the box, deliver a result with code 100 and flag "1", then rebuild the activity from its saved bundle with the original intent, and check for the deposit caption, an enabled submit button and a click that opens WXPayEntryActivity. A second should rebuild an unticked screen and find submit unclickable. A third should launch fresh with rule "5" and confirm that ticking and clicking opens nothing, and a fourth that a missing rule extra still throws. Together these pin the restored state and the fresh behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of the auction sign-up flow, chosen by the intent's rule extra: rule 0, 1 or 3
  * leads to real-name authentication, and rule 2 leads to paying a deposit through the pay entry
- * screen. initView sets the image, the button text and which rows are visible, and initData wires
- * the listeners. Both methods read rule from the activity's own intent, so after authentication
- * onActivityResult rewrites that extra and runs both again. The submit button only responds while
- * the agreement flag is on.
+ * screen. initView and initData run once per creation, to find the views and wire the listeners;
+ * showStep and showAgreement draw the current rule and the agreement state. The extra is only the
+ * starting point: onActivityResult moves the rule field on after authentication, and the field is
+ * saved together with the agreement flag, so a recreated screen resumes where the user was. The
+ * submit button only responds while the agreement flag is on.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -30,6 +31,12 @@
 
 public class AuctionProcessActivity extends AbBaseActivity {
 
+    /**
+     * Keys of the instance state: the step the user has reached and the agreement checkbox.
+     */
+    private static final String STATE_RULE = "auction_process_rule";
+    private static final String STATE_AGREED = "auction_process_agreed";
+
     private ImageView piv;
     private TextView submit;
     private ImageView selected;
@@ -43,6 +50,16 @@
      */
     private String activity = "";
     private String activityName = "";
+    /**
+     * The step on screen. It starts as the intent's rule extra and becomes 2 once real-name
+     * authentication has passed.
+     */
+    private int rule;
+    /**
+     * Agreement checkbox state. It starts false, so submit begins unclickable, and it is kept when
+     * the step changes or the activity is recreated.
+     */
+    private boolean flag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +68,47 @@
         application = (MyApplication) this.getApplication();
         requestManager = RequestManager.getInstance(this);
         Intent intent = getIntent();
-        String step = intent.getStringExtra("step");
         activity = intent.getStringExtra("theme");
         activityName = intent.getStringExtra("themeName");
-        initView(step);
-        initData(step);
-    }
-
-    private void initView(String step) {
+        // The rule extra must be a decimal integer string; a missing or non-numeric value makes
+        // parseInt throw and onCreate fail.
+        rule = Integer.parseInt(intent.getStringExtra("rule"));
+        if (savedInstanceState != null) {
+            // The extra still names the step at launch, so the saved step takes precedence.
+            rule = savedInstanceState.getInt(STATE_RULE, rule);
+            flag = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        initView();
+        initData();
+        showStep();
+        if (savedInstanceState != null) {
+            // A fresh screen keeps the layout's own unticked look; only a recreated one has an
+            // earlier state to draw.
+            showAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE, rule);
+        outState.putBoolean(STATE_AGREED, flag);
+    }
+
+    private void initView() {
         piv = (ImageView) findViewById(R.id.piv);
         submit = (TextView) findViewById(R.id.submit);
         selected = (ImageView) findViewById(R.id.selected);
         selected_lin = (LinearLayout) findViewById(R.id.selected_lin);
         linearLayout = (LinearLayout) findViewById(R.id.learn_more);
         callphone = (TextView) findViewById(R.id.callphone);
-
-        String rules = getIntent().getStringExtra("rule");
-        // The rule extra must be a decimal integer string; a missing or non-numeric value makes
-        // parseInt throw and onCreate fail.
-        int rule = Integer.parseInt(rules);
-
-
+    }
+
+    /**
+     * Draws the step held in rule. It only touches the views, so it can run again whenever rule
+     * changes.
+     */
+    private void showStep() {
         // Values outside 0 to 3 match neither branch and leave the layout's own defaults.
         if (rule == 0 || rule == 3 || rule == 1) {
             piv.setImageResource(R.drawable.realname_process);
@@ -85,8 +122,22 @@
             linearLayout.setVisibility(View.VISIBLE);
             callphone.setVisibility(View.VISIBLE);
         }
-        // The listener is attached for every rule, but rules 0, 1 and 3 hide the row, so it is
-        // only reachable for rule 2.
+    }
+
+    /**
+     * Draws the agreement state. The icon, colour and clickability change together with flag, so
+     * the button's look always matches whether it responds.
+     */
+    private void showAgreement() {
+        selected.setImageResource(flag ? R.drawable.selected : R.drawable.unselect_two);
+        submit.setBackgroundColor(getResources().getColor(
+                flag ? R.color.blue_light : R.color.grey_400));
+        submit.setClickable(flag);
+    }
+
+    private void initData() {
+        // The listener is attached for every rule, but showStep hides the row for rules 0, 1 and
+        // 3, so it is only reachable for rule 2.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +145,6 @@
                 startActivity(intent);
             }
         });
-    }
-
-    private void initData(String step) {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,53 +152,32 @@
             }
         });
 
-        String rules = getIntent().getStringExtra("rule");
-        int rule = Integer.parseInt(rules);
-        // Rules 0, 1 and 3 take the else branch to real-name authentication, rule 2 opens the pay
-        // screen, and any other value gets no submit listener at all.
-        if (rule != 1 && rule != 3 && rule!=1 && rule!=0) {
-            if (rule == 2) {
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(AuctionProcessActivity.this, WXPayEntryActivity.class);
-                        i.putExtra("activity",activity);
-                        startActivity(i);
-                    }
-                });
-            }
-        }else {
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // rule is read at click time, so the button follows the step on screen. Values
+                // outside 0 to 3 open nothing.
+                if (rule == 0 || rule == 3 || rule == 1) {
                     Intent i = new Intent(AuctionProcessActivity.this, RealNameAuthenticationActivity.class);
-                    // Request code 100 is the one onActivityResult checks for before it re-lays
-                    // out the screen.
+                    // Request code 100 is the one onActivityResult checks for before it moves on
+                    // to the deposit step.
                     startActivityForResult(i, 100);
+                } else if (rule == 2) {
+                    Intent i = new Intent(AuctionProcessActivity.this, WXPayEntryActivity.class);
+                    i.putExtra("activity",activity);
+                    startActivity(i);
                 }
-            });
-        }
-        // This must come after setOnClickListener, which makes the view clickable. It restores the
-        // agreement state, so submit stays disabled until the box is ticked, including after a
-        // re-run from onActivityResult.
+            }
+        });
+        // This must come after setOnClickListener, which makes the view clickable. It applies the
+        // agreement state, so submit stays disabled until the box is ticked.
         submit.setClickable(flag);
 
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon, colour and clickability change together with flag, so the button's
-                // look always matches whether it responds.
-                if (flag) {
-                    flag = false;
-                    selected.setImageResource(R.drawable.unselect_two);
-                    submit.setBackgroundColor(getResources().getColor(R.color.grey_400));
-                    submit.setClickable(false);
-                } else {
-                    flag = true;
-                    selected.setImageResource(R.drawable.selected);
-                    submit.setBackgroundColor(getResources().getColor(R.color.blue_light));
-                    submit.setClickable(true);
-                }
+                flag = !flag;
+                showAgreement();
             }
         });
 
@@ -237,12 +264,6 @@
 
     }
 
-    /**
-     * Agreement checkbox state. It starts false, so submit begins unclickable, and it is kept when
-     * initView and initData run again.
-     */
-    private boolean flag = false;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data must carry a flag extra that is a decimal integer; a value of 1 counts as passed
@@ -253,15 +274,10 @@
                     // This local flag shadows the agreement field, which is left unchanged here.
                     String flag = data.getStringExtra("flag");
                     if (Integer.parseInt(flag) == 1) {
-                        // initView and initData read rule from getIntent, not from their argument.
-                        // Rewriting the extra to 2 therefore switches the screen to the deposit
-                        // layout and pay listener; any other result reruns both with the old rule.
-                        getIntent().putExtra("rule", "2");
-                        initView("2");
-                        initData("2");
-                    }else{
-                        initView("1");
-                        initData("1");
+                        // The submit listener reads rule when clicked, so redrawing the step is
+                        // all that is left to do. Any other result stays on the current step.
+                        rule = 2;
+                        showStep();
                     }
                     break;
             }
